Rejecting a task submission sends the wrong values to the server in two ways. When the reviewer gives no rejection reason, the reason is sent as the literal word "null", which then looks like something the reviewer typed. This happens both with and without an attached file. When a file is attached, the file part carries the full local path from the device as its file name, not just the file's name. Rejections should send an empty reason when none is given, and attachments should be named by their file name alone.

Two of the three audit decisions in this presenter carry a rejection reason: submitTaskRejection and submitTaskWithFile. Both build the rejectTxt form part with the expression txt + "". String concatenation in Java turns a null reference into the four characters n, u, l, l. So a caller that passes null gets a request whose rejectTxt field holds the text null. The comment above the builder in submitTaskRejection even says so. It treats the behaviour as a quirk, but it is a bug. The server cannot tell that text from a reason the reviewer actually wrote, and it will most likely store it and show it to whoever made the submission.

The second problem is limited to submitTaskWithFile. The file part is added with filePath as its file name, so the Content-Disposition header of that part carries the whole local path. A picture chosen from the gallery would arrive named something like /storage/emulated/0/DCIM/a.jpg instead of a.jpg. The comment there describes this too, but a server that keeps the uploaded name, or builds a stored name from it, gets a device-specific directory string. That is not what a file name field is for.

For the reason text, I want a null reason to go out as empty text. I do not want to skip the part. submitTaskState already sends rejectTxt with an empty value when there is no reason, so the server evidently accepts an empty rejectTxt. Sending empty text keeps every form the same shape it has today. Dropping the part would change the field set that the auditSubmission endpoint receives, and I have no reason to think it tolerates that. I also leave non-null reasons exactly as they are, with no trimming. A reviewer's whitespace is their own, and changing it goes beyond the fix.

I put the null handling in one small private static method and call it from both rejection paths. That way the two forms cannot drift apart again. An inline ternary in each builder would work just as well, but it would repeat the same decision twice. The shared method also gives the comments one clear thing to point at.

For the file name, I take new File(filePath).getName(), which is the last segment of the path. One edge case is a path whose last segment is empty, such as an empty string or a bare root. There getName() returns an empty string, and an empty file name could make the server treat the part as having no file. In that case I fall back to the path itself, which is what is sent today. That keeps the old behaviour exactly where the new rule has nothing sensible to offer. This also lives in a private static helper next to the reason helper.

While I am in submitTaskWithFile, I create the File once and use it for both the name and the request body, instead of calling new File(filePath) inside the builder. This does not change what is read or when. OkHttp still opens the file only when the body is written, so a missing file still fails at send time and reaches the observer as it does now. It just avoids building the same File twice.

Here is an example for the plain rejection. Take umId 12, missionState 2 and txt null. Today the multipart body has id 12, missionState 2 and rejectTxt null. Afterwards it has id 12, missionState 2 and an empty rejectTxt, the same as submitTaskState sends. With txt set to "photo is blurry", nothing changes: rejectTxt is photo is blurry both before and after.

For the rejection with a file, take txt null and filePath /storage/emulated/0/DCIM/a.jpg. Today the body has rejectTxt null and a file part whose filename is /storage/emulated/0/DCIM/a.jpg. Afterwards rejectTxt is empty and the filename is a.jpg. The file's bytes and the application/octet-stream media type stay exactly as they are. The part is still called file, and the id and missionState parts are untouched.

Some things stay the same. submitTaskState keeps its empty rejectTxt and file text fields, and the load methods are not involved. Every method keeps its signature and its observer, so the activities that create this presenter with new TaskSubmitPresenter(this) see no difference except in what reaches the server. The comments in both rejection methods currently describe the old behaviour: the null-to-text conversion and the whole-path file name. I rewrite them to describe the new values so they no longer state something false.

The test that builds the presenter around an anonymous AuditView is the natural place to pin this down, probably with the RetrofitClient call stubbed or the body captured. It should check that submitTaskRejection with a null reason produces a rejectTxt part with empty content and not the text null. It should also check that a non-null reason passes through unchanged. For submitTaskWithFile, it should check that the file part's Content-Disposition names only the last path segment, and that the rejectTxt rule is the same as in the plain rejection.

I am leaving the umId + "" and missionState + "" conversions alone. They are ints, so concatenation can only produce their decimal text, and there is nothing wrong with them. A null filePath would still throw when the File is built, just as it does today. Guarding against that is a separate concern from what this fix is about.

@@ -74,12 +74,13 @@
 
     // 提交驳回理由
     public void submitTaskRejection(int umId, int missionState, String txt) {
-        // This form has no file part at all. If txt is null, txt + "" yields the text null, so the
-        // request is still built and sent.
+        // This form has no file part at all. A null txt is sent as empty text, the same value
+        // submitTaskState sends, rather than the word null, so the server never receives null as
+        // if it were the rejection reason. Any other txt is sent unchanged.
         MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("id", umId + "")
                 .addFormDataPart("missionState", missionState + "")
-                .addFormDataPart("rejectTxt", txt + "")
+                .addFormDataPart("rejectTxt", rejectText(txt))
                 .build();
         Observable<BaseResponse> observable = RetrofitClient.getInstance().auditSubmission(multipartBody);
         observable.subscribe(new TaskAuditRejectNoImgObserver(this));
@@ -87,18 +88,31 @@
 
     // 提交任务文件
     public void submitTaskWithFile(int umId, int missionState, String txt, String filePath) {
-        // The file part uses the whole filePath as its file name and sends the file's bytes as
-        // application/octet-stream. OkHttp reads the file when the body is written, not while it
-        // is built here.
+        // The file part is named after the file alone, without the directories in filePath, and
+        // sends the file's bytes as application/octet-stream. OkHttp reads the file when the body
+        // is written, not while it is built here. A null txt is sent as empty text, as in
+        // submitTaskRejection.
+        File file = new File(filePath);
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("id", umId + "")
                 .addFormDataPart("missionState", missionState + "")
-                .addFormDataPart("rejectTxt", txt + "")
-                .addFormDataPart("file", filePath, RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath)))
+                .addFormDataPart("rejectTxt", rejectText(txt))
+                .addFormDataPart("file", uploadFileName(file), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         Observable<BaseResponse> observable = RetrofitClient.getInstance().auditSubmission(multipartBody);
         observable.subscribe(new TaskAuditRejectImgObserver(this));
     }
 
+    // 驳回理由为空时发送空文本，而不是字符串 null；其他理由原样发送
+    private static String rejectText(String txt) {
+        return txt == null ? "" : txt;
+    }
+
+    // 上传文件只使用文件名，不带本地目录；取不到文件名时沿用原路径
+    private static String uploadFileName(File file) {
+        String name = file.getName();
+        return name.isEmpty() ? file.getPath() : name;
+    }
+
 }
